The filter view can show a photo with an effect, but the filtered result can never be taken back out of it. An editor that lets someone pick a filter then has no way to save what they see, and the only pixels the view ever produces are stretched to the view's shape. I want callers to be able to ask the view for the photo exactly as it is filtered, at the photo's own width and height. The result should arrive on the UI thread. When there is no photo, or the result cannot be read, the caller should get null rather than wait forever.

Today the renderer has one way out for its work, which is the screen. In onDrawFrame it uploads the bitmap into textures[0] when bitmapChanged is set. If customFilterEffect is non-null, it runs the effect into textures[1] at source.getWidth() by source.getHeight(). It then binds whichever texture it calls shown and draws a full-viewport triangle strip. The filtered pixels sit in textures[1] only until the next frame overwrites them, and nothing outside the GL thread can reach them. A caller that assigns customFilterEffect and calls setBitmap, as the photo editor view does, can show a filter but cannot save it.

Reading the screen back is not good enough either. onSurfaceChanged sets the viewport to the surface size, and the quad stretches the image to the view's shape. Take a 400 by 300 photo in a 1080 by 1920 view. A screenshot would hold 1080 by 1920 distorted pixels, not the photo. The useful copy is the texture the effect wrote, which the effect comment itself says is exactly the bitmap's size.

So the read has to come from the texture at the bitmap's size. In GLES 2.0 a texture cannot be read directly. It has to be attached as the colour attachment of a framebuffer object, and then glReadPixels reads it. I generate one framebuffer name in onSurfaceCreated next to glGenTextures, because that is where the file already makes every per-context GL object. The surface comment already notes that a new surface brings a new context, so a name made there is always valid for the frames that follow. readBack binds that framebuffer, attaches the given texture with glFramebufferTexture2D, and checks glCheckFramebufferStatus against GL_FRAMEBUFFER_COMPLETE. It reads width times height RGBA bytes and copies them into a new ARGB_8888 bitmap. It then detaches the texture and binds framebuffer 0 again, so the next frame draws to the window as before.

Row order needs care, because this is where a read-back usually comes out upside down. The quad comment says the bitmap's first row is t = 0, which is how texImage2D places it. In the attached texture, framebuffer row 0 is texture row 0. glReadPixels writes the row at y = 0 first, and copyPixelsFromBuffer treats the first row in the buffer as the top of the bitmap. The chain lines up, so no flip is needed, and I say so in readBack's comment so nobody adds one later. Byte order lines up as well. GL_RGBA with GL_UNSIGNED_BYTE gives R, G, B, A per pixel, which is the memory layout ARGB_8888 expects in copyPixelsFromBuffer. Rows of RGBA pixels are always a multiple of four bytes, so the default pack alignment of 4 adds no padding.

I read from shown, not from textures[1]. With no effect set, shown is textures[0], the raw upload, and saving should then give the unfiltered photo. This keeps the saved image equal to what the frame just drew, only at the photo's own size.

Requests arrive on the UI thread and the read must happen on the renderer thread. The file already passes the bitmap and effect through volatile fields for this reason. A single volatile field would lose a request if two came before a frame. For that reason I use a ConcurrentLinkedQueue of callbacks. saveBitmap adds to it and calls requestRender, which is needed because the view uses RENDERMODE_WHEN_DIRTY and would otherwise not draw at all. I considered queueEvent, but a queued event runs before the frame, while the texture still holds the previous frame's state, possibly before a pending bitmapChanged upload. Reading after glDrawArrays inside onDrawFrame guarantees the freshly uploaded and freshly filtered texture.

Delivering on the renderer thread would force every caller to hop threads before touching views. So deliver posts each callback with View.post, which GLSurfaceView inherits. Callers then get the result on the UI thread, where the editor already works. deliver drains the queue with poll until it is empty. A request that lands just after the isEmpty check, but before the drain, is answered with this frame's result. That is harmless, since its own requestRender only causes one extra frame. Every callback answered in one frame receives the same Bitmap instance, and I document that so callers do not recycle it under each other.

The null cases need explicit answers, or a callback would hang. When bitmap is null, onDrawFrame returns right after glClear, before any drawing. I answer all waiting requests with null there, before the return. When the framebuffer is not complete, for example if an effect wrote its output in a format that is not colour-renderable, readBack returns null instead of reading garbage. It still unbinds, so the screen keeps working. Until the surface exists no frame runs at all. A request made then stays queued and is answered on the first frame, which the saveBitmap comment states.

For a concrete case, take a 400 by 300 photo with a filter set, in a 1080 by 1920 view. Today the frame draws the stretched image, and a save request has nowhere to go. With the change, the same frame draws identically, then reads 400 times 300 times 4, which is 480000 bytes, from textures[1]. The callback receives a 400 by 300 bitmap whose top row is the filtered top row of the photo. With bitmap still null, today the frame shows only the clear colour. Now it shows the same, and the callback receives null on the UI thread.

Nothing existing changes for current callers. setBitmap, the public fields and the drawing order are untouched. When no save is pending, the frame does exactly what it did, because the read is guarded by saveRequests being non-empty. The null branch calls deliver, but with an empty queue that does nothing. The one new GL call per surface is glGenFramebuffers. The header and class comments get a sentence each, since they describe what the renderer makes and does, and both would otherwise be incomplete.

Memory is the main cost. A full-size photo allocates a direct buffer and a bitmap of the same size on each save, but only on request, never per frame, so I accept it. I also leave the effect creation as it is. It still happens on every filtered frame, which matters more for drawing than for saving, and it is a separate concern.

A test on a device or an instrumented run should pin down four things. It should check that the saved bitmap's width and height equal the source bitmap's, not the view's. It should check that a known top-row colour in the source stays in the top row of the result with no effect set, which proves the missing flip is right. It should check that two requests made before one frame both get answered. And it should check that a request with no bitmap set gets null rather than never returning.

@@ -3,8 +3,10 @@
  * bitmap and the effect through volatile fields, and the renderer thread reads each of them once
  * per frame. It uploads the bitmap only after a change, runs the effect from texture 0 into
  * texture 1 when an effect is set, and draws the texture that holds the result. onSurfaceCreated
- * must run before any frame, because it makes the effect context, the texture names and the shader
- * program.
+ * must run before any frame, because it makes the effect context, the texture names, the shader
+ * program and the framebuffer used to read results back. A save request is answered after the next
+ * frame draws, by reading the shown texture back at the bitmap's size and posting it to the UI
+ * thread.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Shows the photo through customFilterEffect. The photo is loaded into texture 0, the effect
- * writes texture 1, and a full-view quad draws the result. It draws only on requestRender.
+ * writes texture 1, and a full-view quad draws the result. It draws only on requestRender. The
+ * filtered photo can also be taken back out at its own size through saveBitmap.
  */
 public class GLFilterView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -45,6 +49,16 @@
      * onSurfaceCreated.
      */
     public int[] textures = new int[2];
+    /**
+     * Index 0 names the framebuffer a texture is attached to while it is read back; the name comes
+     * from onSurfaceCreated.
+     */
+    public int[] framebuffers = new int[1];
+    /**
+     * Callbacks waiting for the next frame's result. saveBitmap adds to it on any thread, and the
+     * renderer thread drains it after drawing.
+     */
+    public final ConcurrentLinkedQueue<OnSaveBitmap> saveRequests = new ConcurrentLinkedQueue<>();
     public int program;
     public EffectContext effectContext;
     // x, y, s, t for each corner; the bitmap's first row is t = 0, drawn at the top
@@ -68,12 +82,31 @@
         bitmapChanged = true;
     }
 
+    /**
+     * Receives the filtered photo on the UI thread, or null when there is no photo or the result
+     * could not be read back. Callbacks answered by the same frame share one bitmap.
+     */
+    public interface OnSaveBitmap {
+        void onBitmapReady(Bitmap saveBitmap);
+    }
+
+    /**
+     * Asks for the photo as it is shown, with the current effect applied, at the bitmap's own size
+     * rather than the view's. The next frame reads it back and hands it to callback on the UI
+     * thread; no frame runs before the surface exists, so until then the request waits.
+     */
+    public void saveBitmap(OnSaveBitmap callback) {
+        saveRequests.add(callback);
+        requestRender();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Needs the GL context to be current on this thread, which holds inside onSurfaceCreated.
         // A new surface brings a new context, so this is made again each time.
         effectContext = EffectContext.createWithCurrentGlContext();
         GLES20.glGenTextures(2, textures, 0);
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
         program = GLES20.glCreateProgram();
         // The vertex shader passes pos through as clip space and hands tex on as uv, and the
         // fragment shader samples image at uv. image is never set, so it samples texture unit 0,
@@ -113,6 +146,8 @@
         // the upload and the size given to the effect.
         Bitmap source = bitmap;
         if (source == null) {
+            // No photo means nothing to read back, so every waiting request gets null.
+            deliver(null);
             return;
         }
         if (bitmapChanged) {
@@ -145,6 +180,11 @@
         attribute("tex", 2);
         // Drawn as a strip, the four vertices form two triangles that cover the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (!saveRequests.isEmpty()) {
+            // Read the texture that was just drawn, so the saved photo matches this frame but keeps
+            // the bitmap's size instead of the view's; without an effect that is the plain upload.
+            deliver(readBack(shown, source.getWidth(), source.getHeight()));
+        }
     }
 
     /**
@@ -172,4 +212,48 @@
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(location);
     }
+
+    /**
+     * Attaches texture to the framebuffer and reads it into a new ARGB_8888 bitmap of width by
+     * height, or returns null if the framebuffer is not complete. The texture's row 0 is the
+     * bitmap's first row and glReadPixels writes row 0 first, so the rows need no flipping.
+     */
+    public Bitmap readBack(int texture, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap result = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Four bytes per pixel in R, G, B, A order, which is also how ARGB_8888 keeps its pixels
+            // in memory, so the buffer copies straight in. For example, 400 by 300 reads 480000 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.copyPixelsFromBuffer(pixels);
+        }
+        // Detach the texture and go back to the window's framebuffer, so the next frame draws to
+        // the screen again.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return result;
+    }
+
+    /**
+     * Hands result to every waiting request, each posted to the UI thread. A request that arrives
+     * while this runs is answered with this result too; its own requestRender only adds a frame.
+     */
+    public void deliver(final Bitmap result) {
+        OnSaveBitmap callback;
+        while ((callback = saveRequests.poll()) != null) {
+            final OnSaveBitmap target = callback;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onBitmapReady(result);
+                }
+            });
+        }
+    }
 }
